On the follow settings screen, each tap on a row flips the friend's follow state at once and reports it, with nothing held back. A quick double tap sends two opposite requests for the same friend, and these can finish in either order. If saving fails, the screen has no clean way to put the switch back, because the old value is already overwritten. I want an opt-in mode where a row ignores further taps until the screen reports that the request for it has succeeded or failed. On failure the previous state should come back and the row redraw. Screens that don't opt in keep today's behaviour.

Today the row's click handler does two things in a fixed order. It overwrites the friend's isconcern with the flipped value ("Y" becomes "N", and anything else, including null, becomes "Y"). Then it calls itemClickListener.onClick(position). The listener reads the already-updated Friend out of its own copy of the list and sends it. Nothing records what the value was before the tap, and nothing stops a second tap on the same row from flipping it again while the first request is still out.

That causes two weaknesses. First, a double tap on one row produces two calls to onClick for the same position with opposite states. If the first request is slower than the second, the server can end up with the wrong one. Second, when a request fails, the screen wants to show the old state again. The only thing it can do is flip the value back. That does not restore a null: a friend who started with null becomes "Y" after the tap and "N" after flipping back. The adapter also does not redraw by itself, so the screen must remember to call notifyDataSetChanged as well.

The fix belongs in the adapter, because the adapter owns the moment when the value changes. It can remember the previous value at exactly that point. I add an opt-in switch, setWaitForResult(boolean), which is off by default. While it is on, the click handler records the friend together with its previous isconcern before flipping. A later tap on a friend that is already recorded returns early, without touching the value and without calling the listener. The screen settles each request with finishConcern(position, success). The record is dropped in both cases. On failure the stored previous value is written back, including a null. Then notifyDataSetChanged runs so the switch image matches.

I key the record by the Friend object, not by position. The class comment stresses that the Friend objects are shared with the caller's list. A friend's identity survives a reorder or an insertion before it, and a position would not. I use an IdentityHashMap rather than a HashMap. I don't know whether Friend overrides equals; if it compares by fields, two distinct rows could collide, or a friend's key could change meaning once isconcern is mutated. Identity avoids both problems. IdentityHashMap also allows null values, which I need, because the previous isconcern may well be null. That is also why the checks use containsKey and not get(...) != null.

finishConcern takes a position because that is what the listener interface already deals in. The screen receives a position in onClick and will most likely answer with the same one. If the position is out of range, the call returns quietly. If the friend at that position has no record, it also returns quietly: either waiting is off, or the request was already settled. This makes it safe for a screen to call finishConcern unconditionally from its success and failure paths, even if it never turned waiting on. A matching isPending(position) lets the screen ask whether a row is still waiting, for instance to skip a refresh.

Turning waiting off clears every record. Otherwise rows would stay locked forever if the screen stops settling them. Clearing does not redraw, because no value changes; the stored values are only thrown away, and the current ones stay as they are.

The default is the key point for compatibility. With waitForResult false, the click handler skips the new branch entirely. It flips and reports exactly as before, and the existing activity, which only constructs the adapter and sets itself as the listener, sees no difference. A screen that turns waiting on takes on a duty: every reported tap must eventually be settled, or that row ignores taps from then on. I say this in the comments on the method and the field. Leaving the default as is matters more than making the safer mode automatic.

I considered simply having the adapter redraw on every tap, or reverting by flipping again. Redrawing on tap fixes neither race nor revert. Flipping back loses null, as described above. I also considered showing a disabled look on pending rows. The only visual hooks available would need platform alpha calls that depend on API level, or background selectors the layout may not have. So I keep the pending state behavioural only. The switch already shows the optimistic new value, which is what the user expects to see while waiting.

Here is a friend whose isconcern is null, with waiting on. Today, a tap sets "Y" and calls onClick, and a second tap sets "N" and calls onClick again. If the screen then reverts by flipping, the result is "Y" or "N", never null. With the new lines, the first tap stores null in the record, sets "Y" and calls onClick once. The second tap finds the friend in the record and returns, so the value stays "Y" and only one request exists. finishConcern(position, false) then writes null back, drops the record and redraws, which shows the switch off again. finishConcern(position, true) instead leaves "Y", drops the record and redraws, so the next tap is accepted.

A friend starting at "Y" gives the same result under both old and new code with waiting off: a tap sets "N" and reports it. With waiting on and a failed result, the value returns to "Y".

The comments need updating. The file header says the adapter never redraws by itself, which is no longer true once finishConcern calls notifyDataSetChanged. The class javadoc should mention the waiting mode, and the comment inside the click handler should explain the early return. I also add the two java.util imports for IdentityHashMap and Map.

A test should pin down several things. With waiting off, repeated taps alternate the value and call the listener each time. With waiting on, a second tap before settling neither changes the value nor calls the listener. A failure restores a null exactly, not "N". A success leaves the new value and re-enables taps. Settling an unknown or out-of-range position does nothing. Turning waiting off releases locked rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of friends to rows with a follow switch. A tap flips isconcern on the
  * shared Friend object and then reports the position, so the list already holds the new state when
- * the listener reads it. The adapter does not redraw by itself: the switch image changes only when
- * getView runs again for that row.
+ * the listener reads it. The adapter does not redraw on a tap: the switch image changes only when
+ * getView runs again for that row. A screen may opt in to waiting for results; then a row ignores
+ * taps until the screen settles its request, and a failed request restores the previous state and
+ * redraws the list.
  */
 package com.melretia.healthy.adapter;
 
@@ -20,12 +22,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the follow settings: head image, name and a switch showing whether the friend is followed.
  * Tapping a row flips the friend's isconcern ("Y"/"N") and then reports the position, so the screen
- * sends the new state.
+ * sends the new state. With {@link #setWaitForResult(boolean)} turned on, a row whose request is still
+ * unanswered ignores further taps until {@link #finishConcern(int, boolean)} is called for it.
  */
 public class SetConcernAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +41,16 @@
 	 * check.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Off by default, so every tap flips and reports at once. When on, each reported tap must later be
+	 * settled with finishConcern, or that row keeps ignoring taps.
+	 */
+	private boolean waitForResult;
+	/**
+	 * Friends whose tap is still unanswered, mapped to their isconcern before the tap (may be null).
+	 * Keyed by identity because the Friend objects are shared with the caller's list.
+	 */
+	private Map<Friend, String> pending = new IdentityHashMap<Friend, String>();
 
 	public interface ItemClickListener {
 		void onClick(int position);
@@ -53,6 +68,47 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns waiting for results on or off. Turning it off forgets every unanswered tap, so all rows
+	 * accept taps again and keep their current state.
+	 */
+	public void setWaitForResult(boolean waitForResult) {
+		this.waitForResult = waitForResult;
+		if (!waitForResult) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Whether the friend at this position has a tap that is still waiting to be settled.
+	 */
+	public boolean isPending(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return pending.containsKey(list.get(position));
+	}
+
+	/**
+	 * Settles the request for the friend at this position. On failure the isconcern from before the
+	 * tap is restored. In both cases the row accepts taps again. Does nothing if that friend has no
+	 * unanswered tap.
+	 */
+	public void finishConcern(int position, boolean success) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Friend friend = list.get(position);
+		if (!pending.containsKey(friend)) {
+			return;
+		}
+		String previous = pending.remove(friend);
+		if (!success) {
+			friend.setIsconcern(previous);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +157,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While waiting for results, a tap on a row whose earlier tap is unanswered is dropped,
+				// so the same friend is never sent twice before the first request is settled.
+				if (waitForResult) {
+					if (pending.containsKey(friend)) {
+						return;
+					}
+					pending.put(friend, friend.getIsconcern());
+				}
 				// "Y" becomes "N", and any other value, including null, becomes "Y".
 				friend.setIsconcern("Y".equals(friend.getIsconcern()) ? "N" : "Y");
 				// Only the position is passed, so the listener reads the updated Friend from its
